In the water bill list, a row that the user has opened closes itself as soon as it is scrolled far enough away to be bound again. The same happens to every open row when the list is refreshed. Someone comparing the breakdown of two bills that are far apart has to keep reopening them.

An opened bill should stay open until the user taps it closed, for as long as the same list adapter is in use and the bill is still in the list. Bills that were never tapped must still start closed, and no bill may appear open because of another one.

onBindViewHolder treats every bind as a fresh start. After filling the text it sets the arrow to ic_keyboard_arrow_down and hides billDetailLayout, whatever the user did with that bill earlier. The comment there gives the reason: holders are recycled, so without a reset a row could show the expanded state of an item it held before. That concern is right, but the remedy goes too far. It protects bill B from inheriting the state of bill A, and it also throws away the state of bill A itself.

The root cause is where the state lives. The only record of whether a row is open is the image currently in the holder's ImageView: the click listener compares its ConstantState with that of the down icon and decides from that. A holder belongs to a place on screen rather than to a bill, so once it is handed to another item nothing remembers that the first one was open. Removing the reset alone would bring back the leak the comment warns about. The state has to move from the view to the adapter, keyed by bill, and the view has to be drawn from it.

Take a long list where the user opens the bill at position 0, scrolls well down and comes back. Under the present lines the returning bind sets the down arrow and GONE, so the bill is closed. With the open bills remembered, the same bind finds that bill in the set and shows the up arrow and VISIBLE. A bill at position 9 that was never tapped is not in the set, so it gets the down arrow and GONE even if its holder last showed an open bill. That is the result it gets today.

For the key I have positions, the bill objects, or a flag on WaterBillDetail itself. Positions are the weakest choice, because the list is held by reference and the caller may change it and then notify. If a bill were inserted at the top, a remembered position 0 would open the wrong one. A flag on the model would put screen state into a class that otherwise supplies the strings for the row, and it would spread the change beyond the adapter. So I key on the bill objects.

A plain HashSet would lean on whatever equals and hashCode WaterBillDetail has, and I would have to check that. If it compares by content, two bills with identical amounts would open and close as one, and a bill whose fields change while it is open would be lost from the set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems and matches the meaning I want: this entry in the list, not one that looks like it.

The tap handler then gets simpler. It asks whether the bill is in the set, flips that, and draws the result. It no longer inspects the drawable, which also drops a fragile dependency: the present comparison only works while two separate lookups of the down icon, one through getResources() and one through ContextCompat, hand back the same ConstantState object. The Drawable import goes with it, since that type was named only for the comparison.

Bind and tap must agree on what open and closed look like, so I put the arrow and the section's visibility into one small method on ViewHolder, taking a boolean. Today that pair of calls is written out three times, once in the bind and once in each branch of the listener. The method loads the arrow through ContextCompat with the row's own context. The icons are the same two resources; the one difference is that they are now always resolved with that context's theme.

Refreshing the list behaves differently too, and the task asks for that. After the caller changes the list and notifies, bills whose objects are still present keep their open state, where today every rebound row closes. If the caller fills the list with newly created objects, those start closed, because they are new entries as far as the set is concerned. A bill taken out of the list stays referenced by the set until the adapter goes away. For a list of bills that is a small cost, and I prefer it to pruning on every notification.

The memory lasts only as long as the adapter. WaterDetailsFragment builds one from requireContext() and its waterBillDetails, and that call needs no change because the constructor keeps its signature. If the fragment is recreated and builds another adapter, all rows start closed again. Surviving that would need saved state in the fragment, which is a separate matter.

A test should bind a holder to one bill, click the header, bind the same holder to a second bill and expect the details GONE, then bind it to the first again and expect VISIBLE. A second click followed by another bind should give GONE. It is also worth pinning that two distinct bills with equal text open independently, and that inserting a bill above an open one leaves the open state with the right bill. The comments at the top and in the bind describe an unconditional collapse, so both need rewording.

@@ -1,13 +1,13 @@
 /*
  * Lists water bill entries in a RecyclerView, one expandable row for each WaterBillDetail.
  * onCreateViewHolder inflates a row, ViewHolder finds its views once, and onBindViewHolder fills
- * the text, collapses the row and wires a tap on the header to toggle the detail section and arrow
- * icon. The divider is hidden on the last row only.
+ * the text, restores the row's open or closed state and wires a tap on the header to toggle the
+ * detail section and arrow icon. Opened bills are remembered by the adapter, so they stay open when
+ * their row is bound again. The divider is hidden on the last row only.
  */
 package com.eltelor.products.fragments.water;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import com.eltelor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BillDetailsRecycler extends RecyclerView.Adapter<BillDetailsRecycler.ViewHolder> {
 
@@ -32,6 +35,13 @@
      * notified.
      */
     private final ArrayList<WaterBillDetail> waterBillDetails;
+    /**
+     * The bills whose details are open. They are held by identity rather than by position, so the
+     * state follows a bill when the list changes, and two bills with equal contents open separately.
+     */
+    private final Set<WaterBillDetail> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BillDetailsRecycler(Context context, ArrayList<WaterBillDetail> waterBillDetails) {
         this.context = context;
         this.waterBillDetails = waterBillDetails;
@@ -46,24 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rows are recycled, so each bind resets the arrow to down and hides the details;
-        // otherwise a row could show the expanded state of an item it held before.
+        // Rows are recycled, so each bind sets the arrow and the details from the state of this
+        // bill; otherwise a row could show the expanded state of an item it held before.
         WaterBillDetail waterBillDetail = waterBillDetails.get(position);
         holder.bind(waterBillDetail);
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-        holder.billDetailLayout.setVisibility(View.GONE);
+        holder.showDetails(expandedBills.contains(waterBillDetail));
 
         holder.relativeLayout.setOnClickListener(view -> {
-            // The current state is read from the arrow image: matching the down icon's
-            // ConstantState means collapsed, so the tap expands, and any other drawable collapses.
-            Drawable.ConstantState cs = holder.imageView.getDrawable().getConstantState();
-            if(cs == ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down).getConstantState()) {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-                holder.billDetailLayout.setVisibility(View.VISIBLE);
+            // The set decides what the tap does; the views only reflect it.
+            boolean expand = !expandedBills.contains(waterBillDetail);
+            if(expand) {
+                expandedBills.add(waterBillDetail);
             } else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                holder.billDetailLayout.setVisibility(View.GONE);
+                expandedBills.remove(waterBillDetail);
             }
+            holder.showDetails(expand);
         });
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it; both branches
         // set it because the holder may have been hidden earlier.
@@ -117,6 +124,15 @@
             discountView.setText(waterBillDetail.getDiscount());
             payableAmountView.setText(waterBillDetail.getTotalAmount());
         }
+        /**
+         * Opens or closes the detail section and sets the arrow to match: up when open, down when
+         * closed.
+         */
+        public void showDetails(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down;
+            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), arrow));
+            billDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
